Duplicate detection during a transfer compares raw source values, so rows a user considers the same slip through: a code padded with spaces, the same code in different letter case, or 10.50 against 10.5. Let each target choose to ignore surrounding white space, ignore letter case and compare numbers by value, in any combination, when its duplicity keys are built. The data being written must stay untouched, and a target that chooses nothing must behave as it does today. Unknown choices, or changing the choice while the target is opened, should be refused. Saving the choice with the settings is not part of this.

The key that decides whether a row is a duplicate comes from createDuplicityRow. It walks the duplicity columns of the model and places dataRow[dcolumns[i]] straight into the result, or null when the index lies past the end of the row. isDuplicate then asks the DuplicityStruct whether it contains that key. Nothing between the source and the structure has any say in what counts as the same value.

That is too strict for real imports. A fixed-width database column pads its text, a hand-filled sheet mixes upper and lower case, and the same amount can arrive as a BigDecimal with two decimals or as a Double. BigDecimal.equals even treats 10.50 and 10.5 as different, because it compares scale as well as value. I infer that the structure relies on ordinary equality and hashing of the elements; that is worth checking, but the need for a canonical key holds for nearly any comparison it could make.

Take duplicity columns {0,2} and two rows, {"ab ", "x", new BigDecimal("10.50")} and {"AB", "y", Double.valueOf(10.5)}. Today the keys are {"ab ", 10.50} and {"AB", 10.5}, with the second element a BigDecimal in one and a Double in the other. They differ in both positions, so the second row passes as new. With all three rules on, both keys become {"ab", 10.5} with a BigDecimal of scale one, and the second row is recognised.

Zero deserves its own example. Integer 0 and new BigDecimal("0.00") in a single duplicity column give two different keys today. Under the numeric rule both give BigDecimal.ZERO. I test signum explicitly because stripTrailingZeros leaves the scale of a zero alone on older Java versions, and a transfer should not find different duplicates depending on the runtime it happens to use.

The conversion belongs where the key is built rather than in isDuplicate. A key is used twice, once for the lookup and once when it is remembered, and both uses have to see the same form. TableTarget, for instance, calls createDuplicityRow, passes the result to its own version of isDuplicate and then adds that same array to the structure. Converting only inside the base isDuplicate would miss that class altogether, while converting in createDuplicityRow reaches it without touching it.

It also keeps the written data safe. createDuplicityRow fills a fresh array and never assigns into dataRow, and the conversion returns new strings and numbers instead of altering the ones it receives. A padded code is therefore still passed on padded; only the key is trimmed. Cleaning the source row up front would be simpler to picture, but it would quietly change what ends up in the target.

I considered stretching duplicityBehavior to cover this, since it is already an int on the target. It answers a different question, though: what to do about a duplicate, not what a duplicate is. TableTarget compares that value with 1 and stores it in the settings, so packing extra bits into it would disturb both. A separate property, duplicityKeyRules, leaves the behaviour values alone and starts at DUPLICITY_KEY_EXACT.

The rules are independent, so they are bits of one int: 1 for trimming, 2 for letter case, 4 for numbers, with 0 meaning exact comparison. An int suits the way this class already expresses its duplicity choice. The setter rejects any bit outside those three with an IllegalArgumentException, because a mistyped combination would otherwise be silently ignored and surface only as duplicates in the target.

Changing the rules partway through a run is the other trap. Keys collected under the old rules would sit in the structure beside keys built under the new ones, and equal rows would stop matching. The setter therefore throws an IllegalStateException while isOpened() is true. It cannot tell whether a structure was filled before the target was opened, so rules have to be set before any keys are collected; the Javadoc on the setter says so.

Text handling is deliberately modest. Trimming uses String.trim, which drops spaces and control characters at both ends but not a non-breaking space, and spaces inside the text stay. Case folding uses Locale.ROOT, so a Turkish default locale does not turn "I" into a dotless letter and make keys differ between machines. A text of blanks becomes an empty text, not null, so it remains distinct from a missing value.

For numbers, going through value.toString() keeps the code to one path for Integer, Long, BigDecimal, Double and Float. It also means Float 0.1 and Double 0.1 meet at the decimal 0.1 instead of at their differing binary expansions. NaN and the infinities have no decimal form, so the NumberFormatException is caught and the original value is used as the key, just as it would be without the rule. A text "5" stays text and never equals the number 5; guessing types from strings would be a different feature.

Null, dates, booleans and anything else pass through createDuplicityValue unchanged, whatever the rules. Indexes past the end of the row keep giving null as well, so columns {0,5} on a three-value row under the default rules still give the first value and null. The existing comment on createDuplicityRow holds that example without qualification, and it has to mention the default rules, since with trimming on the first value may come out shortened.

One piece of follow-up lies with subclasses that build keys themselves. TableTarget reads the duplicity columns of the model on its own account, probably to load keys already present in the table, and those would need the same conversion before a rule is switched on there. That is why createDuplicityValue is protected and not private: such code can call it for each value. I also leave the rules out of the saved settings, because adding a stored key is a decision for the target that owns those settings.

Tests should first pin the default: under DUPLICITY_KEY_EXACT every element of the key is the very object from the data row. After that come each rule alone and all three together using the rows above, zero in several scales and types, negative zero, NaN, null, and an index beyond the row. It is also worth asserting that the data row is unaltered after the key is built, that 8 and -1 are refused as rules, and that the setter throws on an opened target and leaves the previous rules in force.

@@ -10,6 +10,8 @@
 import cz.solrero.ui.SettingsForm;
 
 import java.awt.Component;
+import java.math.BigDecimal;
+import java.util.Locale;
 
 /**
  * Common state for targets: model, settings, duplicity handling, id and form, each created lazily
@@ -31,6 +33,29 @@
     @Override
     public void setDuplicityStruct(DuplicityStruct duplicityStruct) {
         this.duplicityStruct = duplicityStruct;
+    }
+
+    /**
+     * Getter for property duplicityKeyRules
+     *
+     * @return combination of the DUPLICITY_KEY_ constants
+     */
+    public int getDuplicityKeyRules() {
+        return duplicityKeyRules;
+    }
+
+    /**
+     * Setter for property duplicityKeyRules. Set the rules before any keys are put into the
+     * duplicity structure, keys built under different rules do not match each other.
+     *
+     * @param duplicityKeyRules combination of the DUPLICITY_KEY_ constants
+     */
+    public void setDuplicityKeyRules(int duplicityKeyRules) {
+        if ((duplicityKeyRules & ~DUPLICITY_KEY_ALL) != 0)
+            throw new IllegalArgumentException("Unknown duplicity key rules: " + duplicityKeyRules);
+        if (isOpened())
+            throw new IllegalStateException("Duplicity key rules cannot be changed while the target is opened");
+        this.duplicityKeyRules = duplicityKeyRules;
     }
 
     /**
@@ -114,6 +139,34 @@
     protected int duplicityBehavior = BEHAVIOR_IGNORE;
 
     /**
+     * Duplicity key rule: values are used exactly as they come from the source.
+     */
+    public static final int DUPLICITY_KEY_EXACT = 0;
+
+    /**
+     * Duplicity key rule: white space around text values is ignored.
+     */
+    public static final int DUPLICITY_KEY_TRIM = 1;
+
+    /**
+     * Duplicity key rule: letter case of text values is ignored.
+     */
+    public static final int DUPLICITY_KEY_IGNORE_CASE = 2;
+
+    /**
+     * Duplicity key rule: numbers are compared by value, regardless of their type and scale.
+     */
+    public static final int DUPLICITY_KEY_NUMERIC = 4;
+
+    private static final int DUPLICITY_KEY_ALL =
+            DUPLICITY_KEY_TRIM | DUPLICITY_KEY_IGNORE_CASE | DUPLICITY_KEY_NUMERIC;
+
+    /**
+     * Rules applied to values when a duplicity key is built. The data row itself is not affected.
+     */
+    private int duplicityKeyRules = DUPLICITY_KEY_EXACT;
+
+    /**
      * Getter for property duplicityBehavior
      *
      * @return 
@@ -135,7 +188,9 @@
 
     /**
      * Picks the duplicity columns from a data row in model order. Indexes past the end give null
-     * rather than an error. For example, columns {0,5} on a 3-value row give {row[0], null}.
+     * rather than an error. Values are converted by the duplicity key rules, the data row is left
+     * as it is. For example, under the default rules columns {0,5} on a 3-value row give
+     * {row[0], null}.
      */
     protected Object[] createDuplicityRow(Object[] dataRow) {
         // 1. vytvoř výstupní tabulku duplicit pole dynamické délky
@@ -146,13 +201,46 @@
 
         for (int i = 0; i < dcolumns.length; i++) {
             if (dcolumns[i] < dataRow.length)
-                ret[i] = dataRow[dcolumns[i]];
+                ret[i] = createDuplicityValue(dataRow[dcolumns[i]]);
             else
                 ret[i] = null;
         }
         return ret;
     }
 
+    /**
+     * Converts one value to the form used in duplicity keys. Subclasses that build keys on their own
+     * should pass each value through this method, so that their keys match createDuplicityRow.
+     */
+    protected Object createDuplicityValue(Object value) {
+        if (value instanceof String) {
+            String text = (String) value;
+            if (hasDuplicityKeyRule(DUPLICITY_KEY_TRIM))
+                text = text.trim();
+            if (hasDuplicityKeyRule(DUPLICITY_KEY_IGNORE_CASE))
+                text = text.toLowerCase(Locale.ROOT);
+            return text;
+        }
+        if (value instanceof Number && hasDuplicityKeyRule(DUPLICITY_KEY_NUMERIC)) {
+            try {
+                BigDecimal number = new BigDecimal(value.toString());
+                // Older Java versions do not strip the scale of zero.
+                return (number.signum() == 0)?BigDecimal.ZERO:number.stripTrailingZeros();
+            } catch (NumberFormatException ex) {
+                // NaN and infinities have no decimal form, use them as they are.
+                return value;
+            }
+        }
+        return value;
+    }
+
+    private boolean hasDuplicityKeyRule(int rule) {
+        return (duplicityKeyRules & rule) != 0;
+    }
+
+    /**
+     * Expects a key built by createDuplicityRow, the duplicity key rules are not applied here.
+     */
     protected boolean isDuplicate(Object[] duplRow) {
         // With no duplicity structure set, no row counts as a duplicate.
         return (getDuplicityStruct() != null)?getDuplicityStruct().contains(duplRow):false;
